The waybill card mode always shows the "确认装货" and "确认签收" action buttons on destination rows. A screen that only displays an order, for example one that is finished or viewed by someone who must not act on it, cannot use this adapter without offering actions that the driver should not take. The adapter needs an optional read-only mode. In it, destination rows show the pending step as a plain, grey, non-tappable status ("待装货" or "待签收"), and nothing reaches the host callback. Signed rows stay as they are, and existing screens behave exactly as before by default.

In card mode, every destination row runs through a small state sequence that drives `controlView`. When `getShip_state()` is 0, the view becomes a visible "确认装货" button in `colorAccent` with a listener that calls `controlInterface.control("装货", i)`. When the row is loaded and `getSignState()` is non-zero, the signed icon appears and the button is hidden. In the remaining case, loaded but unsigned, the row gets a "确认签收" button in `green2` whose listener sends "签收". The adapter has no way to show this state without also making it actionable.

The host screen sets a `ControlInterface` and switches between `setType(0)` and `setType(1)`. Type selects the layout but says nothing about whether actions are allowed. A screen that wants to show a card list for viewing has two poor choices today. It can leave the callback null, so the buttons still look tappable and only log. Or it can copy the adapter. The missing piece is a switch that keeps the information, meaning which step the row is waiting for, and drops the affordance.

I will add a `readOnly` boolean that defaults to false and is read on every bind, the same way `type` is. I will add a `setReadOnly(boolean)` and an `isReadOnly()` next to `setType`. Because the default is false, the existing constructor call, the `setControlInterface` call and both `setType` calls behave exactly as now. No caller has to change.

The change goes inside the two branches that currently build buttons. In the ship_state 0 branch, read-only mode shows "待装货". In the last branch, which is reached only when ship_state is non-zero and signState is 0, it shows "待签收". The signed branch already hides `controlView` and shows `signStateIcon`, so it needs nothing. The loading row (the last position) already sets `controlView` to GONE, and type 0 rows never show it. Read-only mode therefore only touches the two places where a listener is attached today. I also update the comment above the sequence so it mentions the labels.

Another option is simply to hide `controlView` in read-only mode. The code suggests that path, since the signed branch already does it. But it loses information. A row waiting for loading would look the same as one waiting for signing, and only a signed row would carry any mark. Reusing `controlView` as a label keeps the step visible and costs no layout change. A separate status TextView in the row layout would need an XML change outside this class.

For the label's look I want something that clearly reads as not being a button. The file only references `red4`, `rz_success_color`, `colorAccent` and `green2`, and the two action colours are exactly what a reader has learned to tap. I will use `Color.GRAY` from the platform's `android.graphics.Color`, which needs one new import. I would rather not assume a grey resource exists in the project's colours.

Recycling is the real edge case. A row view may arrive carrying an `OnClickListener` from an earlier bind in button mode. If read-only mode only changed the text and colour, tapping the label would still fire `control("装货", i)` with the old captured position, which is worse than today. So the label path must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android, `setOnClickListener` makes the view clickable even when given null. Going back the other way needs no special handling. When `readOnly` is false, the existing code calls `setOnClickListener(new ...)`, which makes the view clickable again, and sets its own text colour, so a grey label from a recycled view is fully overwritten.

I will put this in one private helper, `showStatusLabel(TextView, String)`, which sets the text, VISIBLE, grey, null listener and not clickable. Both branches call it, so the two read-only paths cannot drift apart the way the two near-identical listener blocks already could. `signStateIcon` has to be GONE in both paths. In the ship_state 0 branch I move that call ahead of the `readOnly` check, so it runs either way. In the signing branch I also move it ahead of the `readOnly` check, so the icon from a recycled signed row never lingers next to a label.

Here is one example. Take a card-mode list of three items where position 0 has ship_state 0. With the present lines, that row shows "确认装货" in the accent colour, and a tap that passes `NoDoubleClickUtils` calls `control("装货", 0)`. With the new lines and `readOnly` false, the result is identical. With `setReadOnly(true)` followed by a rebind, the row shows "待装货" in grey and a tap does nothing. Position 1 with ship_state 1 and signState 0 shows "确认签收" today. In read-only mode it shows "待签收". Position 1 with signState 1 shows the signed icon in both modes.

Like `setType`, the new setter does not refresh anything by itself. Rows already on screen keep their buttons until the list rebinds them, for example after `notifyDataSetChanged`, and the setter's javadoc will say so. I do not call `notifyDataSetChanged` from inside the setter, so that it matches how `setType` behaves and the host can change both before a single refresh.

The `ControlInterface` javadoc should state that the callback is never called for rows bound while the adapter is read-only. That is now a guarantee hosts can rely on. The class header comment also describes the action buttons as the way rows report, so I extend it with a sentence about the read-only labels so it does not become incomplete.

I leave alone things that are not part of this job. These include the "null" text in addresses, the badge that keeps recycled text for signState values other than 0 and 1, and the duplicated listener bodies. Those are separate matters, and folding them in would change output that this task does not ask to change.

A test should pin several things down. With the default, a ship_state 0 row shows "确认装货" and clicking it reports "装货" with the row position. After `setReadOnly(true)` and a rebind, the same row shows "待装货", is not clickable, and produces no callback, even when the view passed in was previously bound as a button. A loaded, unsigned row shows "待签收" with the signed icon hidden. A signed row looks the same in both modes. Switching back to false and rebinding a recycled label view restores a working, clickable "确认签收" or "确认装货" button in its original colour.

@@ -4,13 +4,15 @@
  * destination on later rows. With any other value each row becomes a full waybill card: the last
  * row is the loading place and shipper info, and earlier rows are destinations with
  * cash-on-delivery, receipt, urgent and signing state. Action buttons on destination rows report
- * through ControlInterface with an action label and the row position. Views are recycled via the
- * ViewHolder kept in each row's tag.
+ * through ControlInterface with an action label and the row position. In read-only mode those
+ * buttons are replaced by grey status labels that cannot be tapped, for screens that only show an
+ * order. Views are recycled via the ViewHolder kept in each row's tag.
  */
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * May stay null, in which case the action buttons only log when tapped.
      */
     ControlInterface controlInterface;
+    /**
+     * Read on every bind of a destination card row: when true the confirm-loading and
+     * confirm-signing buttons become status labels and never reach controlInterface. Defaults to
+     * false, which keeps the buttons.
+     */
+    private boolean readOnly = false;
     public OrderDetailListAdapter(Context mContext, List<ChauffeurOrderItem> mdata){
         this.mContext = mContext;
         this.mdata = mdata;
@@ -58,6 +66,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches destination card rows between action buttons and read-only status labels. Like
+     * setType, rows already on screen change only when the list rebinds them, for example after
+     * notifyDataSetChanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -201,27 +222,32 @@
                     // The button follows a sequence. ship_state 0 offers confirm loading. Once
                     // loaded, a non-zero signState shows the signed icon and hides the button, and
                     // loaded but unsigned offers confirm signing; for example ship_state 1 with
-                    // signState 0 ends in the last branch.
+                    // signState 0 ends in the last branch. In read-only mode the two offers become
+                    // the status labels 待装货 and 待签收 and the signed case is unchanged.
                     if (item.getShip_state()==0){//未装货
-                        viewHolder.controlView.setVisibility(View.VISIBLE);
-                        viewHolder.controlView.setText("确认装货");
-                        viewHolder.controlView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                         viewHolder.signStateIcon.setVisibility(View.GONE);
-                        // Listeners are set anew on each bind and capture the final position i,
-                        // which is what the host receives; the label 装货 tells it which action was
-                        // asked for.
-                        viewHolder.controlView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("点击", "OnClick");
-                                //防止重复点击
-                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    if (controlInterface != null) {
-                                        controlInterface.control("装货", i);
+                        if (readOnly) {
+                            showStatusLabel(viewHolder.controlView, "待装货");
+                        } else {
+                            viewHolder.controlView.setVisibility(View.VISIBLE);
+                            viewHolder.controlView.setText("确认装货");
+                            viewHolder.controlView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                            // Listeners are set anew on each bind and capture the final position i,
+                            // which is what the host receives; the label 装货 tells it which action
+                            // was asked for.
+                            viewHolder.controlView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Log.e("点击", "OnClick");
+                                    //防止重复点击
+                                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                                        if (controlInterface != null) {
+                                            controlInterface.control("装货", i);
+                                        }
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }else if(item.getSignState()!=0){//已装货就判断是否签收
                         if(item.getSignState()!=0){//已收货
                             viewHolder.signStateIcon.setVisibility(View.VISIBLE);//显示已签收图标
@@ -229,23 +255,28 @@
                         }
                     }else {
                         // Reached only when ship_state is non-zero and signState is 0; the
-                        // callback gets the label 签收 with the same position.
-                        viewHolder.controlView.setText("确认签收");
-                        viewHolder.controlView.setVisibility(View.VISIBLE);
-                        viewHolder.controlView.setTextColor(mContext.getResources().getColor(R.color.green2));
+                        // callback gets the label 签收 with the same position, unless the adapter
+                        // is read-only, where the row only shows 待签收.
                         viewHolder.signStateIcon.setVisibility(View.GONE);
-                        viewHolder.controlView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("点击", "OnClick");
-                                //防止重复点击
-                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    if (controlInterface != null) {
-                                        controlInterface.control("签收", i);
+                        if (readOnly) {
+                            showStatusLabel(viewHolder.controlView, "待签收");
+                        } else {
+                            viewHolder.controlView.setText("确认签收");
+                            viewHolder.controlView.setVisibility(View.VISIBLE);
+                            viewHolder.controlView.setTextColor(mContext.getResources().getColor(R.color.green2));
+                            viewHolder.controlView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Log.e("点击", "OnClick");
+                                    //防止重复点击
+                                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                                        if (controlInterface != null) {
+                                            controlInterface.control("签收", i);
+                                        }
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
                 // These receiver and waybill fields are filled for every card-mode row, the
@@ -265,8 +296,22 @@
     }
 
     /**
+     * Turns the action button into a plain status label for read-only mode: the text is shown in
+     * grey and any click listener left by a recycled row is dropped. setOnClickListener makes the
+     * view clickable even for null, so clickable is cleared afterwards.
+     */
+    private void showStatusLabel(TextView controlView, String status) {
+        controlView.setText(status);
+        controlView.setVisibility(View.VISIBLE);
+        controlView.setTextColor(Color.GRAY);
+        controlView.setOnClickListener(null);
+        controlView.setClickable(false);
+    }
+
+    /**
      * Implemented by the host screen: control is the action label (装货 or 签收 as sent here) and
-     * position is the adapter position of the row.
+     * position is the adapter position of the row. Never called for rows bound while the adapter
+     * is read-only.
      */
     public interface ControlInterface{
         void control(String control, int position);
